Page edge locks are stored as separate left and top bits, but the only way to query or change them is as a pair: both on or both off. Code that needs to lock or check a single edge must manipulate the raw bits itself. Per-edge lock control is wanted.

PageInfo packs edge locks into lockEdge using the LOCK_LEFT (1) and LOCK_TOP (2) flags. The only accessors are isLockedLeftTop and setLockedLeftTop. The first compares lockEdge with exactly 3. The second writes 3 or 0 and overwrites every bit. So the bit layout supports locking one edge, but the class offers no way to do it. A caller that wants to lock only the top edge, or to ask whether the left edge is locked, has to do the masking on the public field by hand. Calling setLockedLeftTop(false) to release one edge would also release the other.

I plan to add two small methods next to the existing pair. isEdgeLocked(int edge) returns true when every bit of the given mask is set in lockEdge. setEdgeLocked(int edge, boolean lock) ORs the mask in or clears it with an AND of its complement, and leaves all other bits alone. Taking the existing flag constants as the parameter keeps to the file's own convention. Because the mask can combine flags, LOCK_LEFT | LOCK_TOP works too, so I don't need separate left/top getter and setter pairs. I am not changing isLockedLeftTop or setLockedLeftTop. Their exact-equality and overwrite behaviour is documented in the comments, and other code may rely on it. The stored int format stays the same, so saved pages are unaffected.

One edge case is a mask of 0. (lockEdge & 0) == 0 is always true, so without a guard isEdgeLocked(0) would claim that a non-existent edge is locked. I return false for it. setEdgeLocked with 0 is naturally a no-op.

Some examples. With lockEdge = 1, isLockedLeftTop() is false and there is currently no accessor that reports the left lock. With the new method, isEdgeLocked(LOCK_LEFT) is true and isEdgeLocked(LOCK_TOP) is false. Starting from 3, setEdgeLocked(LOCK_LEFT, false) gives 2, while setLockedLeftTop(false) gives 0. Starting from 1, setEdgeLocked(LOCK_TOP, true) gives 3, and isLockedLeftTop() then returns true. A test should cover these transitions, the combined mask and the zero mask.

@@ -129,6 +129,14 @@
         return lockEdge == (LOCK_LEFT | LOCK_TOP);
     }
 
+    /**
+     * 目标边是否锁定; edge is LOCK_LEFT, LOCK_TOP or both combined, and all given bits must be set.
+     * A mask of 0 returns false.
+     */
+    public boolean isEdgeLocked(int edge) {
+        return edge != 0 && (lockEdge & edge) == edge;
+    }
+
     public void setDocumentColor(int color) {
         documentColor = color;
     }
@@ -139,6 +147,17 @@
             lockEdge = LOCK_LEFT | LOCK_TOP;
         } else {
             lockEdge = 0;
+        }
+    }
+
+    /**
+     * 锁定或解锁目标边, leaving the bits of the other edges unchanged.
+     */
+    public void setEdgeLocked(int edge, boolean lock) {
+        if (lock) {
+            lockEdge |= edge;
+        } else {
+            lockEdge &= ~edge;
         }
     }
 
